The splash screen's delay does not respect the activity lifecycle. Rotating the device during the splash throws away the pending start and begins a fresh 1500 ms wait. The recreated screen also sends the start analytics event and the UX event a second time. Pressing Home during the splash does not stop the countdown, so the welcome screen is launched while the app is in the background.

The splash should show for 1500 ms of visible time in total, across rotations and trips to the background. The analytics events should be sent once per launch, not once per recreation.

Today onCreate does all the splash work in one pass. It registers the installation id and sends either SI_APP_FIRST_START or SI_APP_START, depending on SIInstallation.getIsFirstLaunch(). It sends a UX interaction event, then posts an anonymous Runnable on splashHandler with SPLASH_DISPLAY_LENGTH as the delay. onDestroy calls removeCallbacksAndMessages(null), so a destroyed splash does not open the welcome screen. That guard is right for the case it was written for, but it creates a problem on configuration changes.

On a rotation, the activity is destroyed and created again. onDestroy removes the pending start, and the new onCreate posts a fresh 1500 ms delay from zero. Nothing remembers how much of the wait has already passed. Every analytics call in onCreate is unconditional, so the recreated instance reports the start again, plus the UX interaction event again. Suppose the user rotates 1000 ms into the splash. The welcome screen then opens roughly 2500 ms after launch instead of 1500, and the analytics backend sees two start events and two UX events for one launch.

The opposite gap shows up when the user leaves without the activity being destroyed. Pressing Home at 700 ms only takes the activity through onPause and onStop. The Runnable is still queued on the main looper, so at 1500 ms it calls sendIntentIfItCanBeHandled and then finish() while the user is somewhere else. The welcome screen appears in the task behind their back. On recent platform versions that background start may also be limited, so the behaviour becomes unpredictable.

The root cause is that the delay is one postDelayed tied to onCreate, not a countdown tied to the time the screen is visible. So I want the pending time to be state of the activity. I will keep it in a long, splashRemainingMillis, and count it down only while the activity is resumed. onResume records SystemClock.elapsedRealtime() in splashResumedAt and posts the start with the remaining time as the delay. onPause removes the callback, subtracts the elapsed visible time, and marks the countdown as stopped by setting splashResumedAt back to -1.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters for a countdown measured in hundreds of milliseconds. The Runnable moves from an anonymous object created inside onCreate to a final field, openWelcomeRunnable. onPause needs a stable reference to pass to removeCallbacks, and posting it again from onResume must reuse the same object. Its body stays the same: build the WelcomeActivity intent and finish only if the resolver reports it as sent.

To survive recreation, the remaining time goes into the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null and falls back to SPLASH_DISPLAY_LENGTH if the key is absent. The timing of onSaveInstanceState relative to onPause varies by platform level. On older levels it can run before onPause, while the countdown is still active. So the saved value comes from a small helper, remainingSplashMillis(). If the countdown is running it subtracts the time since resume, otherwise it returns the stored value, and in both cases it clamps at zero. This way the saved figure is correct whichever callback runs first.

The same savedInstanceState check solves the analytics duplication. A null bundle means a real fresh start. Only then do the first-start or start event and the UX event go out, and only then is the remaining time set to the full SPLASH_DISPLAY_LENGTH. A recreated screen sends nothing and only restores its remaining time. SIInstallation.id keeps running on every onCreate as before. It only sets up the installation id, and the analytics check right after it still depends on it having run. I adjust the comment above that check so it says the events are sent only on a fresh start.

I considered a simpler route: declaring configChanges in the manifest so the activity is never recreated on rotation. That would fix only rotation, would not stop the background launch, and would change a file other than this one. It also would not protect against process death, which the saved-state approach handles as well. I also considered keeping the post in onCreate and just skipping it when a bundle is present. That would leave a recreated splash with no pending start at all, because onDestroy has already removed the old one.

Here are the two cases under the new lines. For a rotation at 1000 ms, onPause stores 500, the bundle carries 500, the new onResume posts the start with a 500 ms delay, and no second analytics events are sent. For Home at 700 ms, onPause stores 800 and nothing is queued while the user is away. On return, onResume posts 800 ms, so the welcome screen opens 800 ms after the splash is visible again. A launch with no interruptions is unchanged: the full 1500 ms, one start event, one UX event.

There is one edge case when the resolver cannot send the intent. As now, the screen stays open. If the user leaves and comes back, onPause computes a remaining time of zero, and onResume posts the Runnable again with no delay. So the start is retried each time the splash becomes visible, rather than the screen being stuck until it is relaunched. The negative-to-zero clamp also covers a Runnable that fires a little late. onDestroy keeps removeCallbacksAndMessages(null) as a last guard, and its comment changes to say that onPause already removes the pending start. The header comment changes to describe timing by visible time and once-per-launch analytics.

A test should pin down four things. Recreating the activity from a bundle holding a remaining time sends no start or UX event and opens WelcomeActivity only after the restored delay. Pausing before the delay ends leaves no welcome start queued until the next resume. A fresh launch still sends exactly one start event and one UX event and finishes after 1500 ms of resumed time. Launches of MainActivity through setClass, as the existing tests do, keep working because the intent contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with the app label in a custom typeface and the installed version name,
- * and sends the first-start or start analytics event. After 1500 ms it opens the welcome screen
- * and finishes itself only if the intent was sent. The delayed start is posted on splashHandler,
- * and onDestroy cancels it.
+ * and sends the first-start or start analytics event once per launch (not again when the screen is
+ * recreated). After 1500 ms of visible time it opens the welcome screen and finishes itself only
+ * if the intent was sent. The countdown runs only while the screen is resumed: onResume posts the
+ * delayed start on splashHandler, onPause cancels it and keeps the remaining time, and the
+ * remaining time is carried across recreation in the saved instance state.
  */
 package com.zenvatix.screenmeet.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,8 +34,30 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
     private TextView splashMainLabel;
-    /** Holds the delayed start of the welcome screen, which onDestroy drops. */
+    /** Holds the delayed start of the welcome screen while the screen is resumed. */
     private final Handler splashHandler = new Handler();
+    /** Saved instance state key for the part of the splash delay that is still left. */
+    private static final String KEY_SPLASH_REMAINING = "splashRemainingMillis";
+    /** Splash time still to wait, as of the last pause or of creation. */
+    private long splashRemainingMillis;
+    /** elapsedRealtime of the last onResume, or -1 while the countdown is stopped. */
+    private long splashResumedAt = -1;
+
+    /**
+     * Opens the welcome screen. The splash finishes only when the resolver reports the welcome
+     * intent as sent; otherwise this screen stays open and the start is tried again on resume.
+     */
+    private final Runnable openWelcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent mainIntent = new Intent(MainActivity.this, WelcomeActivity.class);
+
+            if(new SIIntentResolver().sendIntentIfItCanBeHandled(mainIntent, MainActivity.this)) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +72,57 @@
         // Setup installation - to store install ID
         SIInstallation.id(getApplicationContext());
         // The check runs after SIInstallation.id has been given the application context, and its
-        // result picks between the first-start event and the regular start event.
-        if (SIInstallation.getIsFirstLaunch()) {
-            SIAnalytic.sharedAnalytic().sendEvent(SIAnalyticEventType.SI_APP_FIRST_START);
+        // result picks between the first-start event and the regular start event. The events go
+        // out only on a fresh start, not when the screen is recreated from saved state.
+        if (savedInstanceState == null) {
+            if (SIInstallation.getIsFirstLaunch()) {
+                SIAnalytic.sharedAnalytic().sendEvent(SIAnalyticEventType.SI_APP_FIRST_START);
+            } else {
+                SIAnalytic.sharedAnalytic().sendEvent(SIAnalyticEventType.SI_APP_START);
+            }
+
+            SIAnalytic.sharedAnalytic().sendUXEvent(new UxInteractionEventData(SIAnalyticEventType.SI_UX_INTERACTION, "click", "LoginButton", false));
+
+            splashRemainingMillis = SPLASH_DISPLAY_LENGTH;
         } else {
-            SIAnalytic.sharedAnalytic().sendEvent(SIAnalyticEventType.SI_APP_START);
+            // A recreated splash screen only waits for the part of the delay that was left.
+            splashRemainingMillis = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DISPLAY_LENGTH);
         }
 
-        SIAnalytic.sharedAnalytic().sendUXEvent(new UxInteractionEventData(SIAnalyticEventType.SI_UX_INTERACTION, "click", "LoginButton", false));
+    }
 
-        // The handler posts to the looper of the thread that runs onCreate, which is the main
-        // thread. After the delay the welcome screen opens, unless this screen is gone by then.
-        splashHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler posts to the main looper. The countdown only runs while the screen is shown.
+        splashResumedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(openWelcomeRunnable, splashRemainingMillis);
+    }
 
-                Intent mainIntent = new Intent(MainActivity.this, WelcomeActivity.class);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so the welcome screen is not opened while the app is in the background.
+        splashHandler.removeCallbacks(openWelcomeRunnable);
+        splashRemainingMillis = remainingSplashMillis();
+        splashResumedAt = -1;
+    }
 
-                // The splash finishes only when the resolver reports the welcome intent as sent;
-                // otherwise this screen stays open.
-                if(new SIIntentResolver().sendIntentIfItCanBeHandled(mainIntent, MainActivity.this)) {
-                    finish();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, remainingSplashMillis());
+    }
 
+    /**
+     * Splash time still left, taking the running countdown into account; never below zero.
+     */
+    private long remainingSplashMillis() {
+        if (splashResumedAt < 0) {
+            return Math.max(0, splashRemainingMillis);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashResumedAt;
+        return Math.max(0, splashRemainingMillis - elapsed);
     }
 
     private void setupMainLabel() {
@@ -97,8 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed start, so the welcome screen does not open after the splash
-        // screen has already been destroyed, for example when the user leaves it early.
+        // onPause already removes the pending delayed start; this is a last guard so the welcome
+        // screen never opens after the splash screen has been destroyed.
         splashHandler.removeCallbacksAndMessages(null);
     }
 }
